A promotion reward carries its name in English and in Chinese, and either one can be absent. The model offers only the two raw values, so each screen has to choose the language itself and cope with a missing translation. A reward should be able to give the name suited to a given locale, using the other language when the preferred name is missing or blank.

MiniPromotionReward exposes nameEn and nameZh as two independent nullable strings, both defaulting to null. Nothing near those fields says how they relate or which one a screen should show. Any code that displays a reward therefore has to map the user's language to a field and decide what to do when that field is empty. If it forgets the second step, the user sees a reward without a name even though the other field holds a usable one.

I want that decision to live on the reward, since both values are already there. A function getDisplayName that takes a Locale fits well. I prefer a function to another constructor property because the result is derived from the two names and the locale. It does not belong in the JSON or in the Parcel, and a new constructor property would also change the data class's constructor. I make the locale an explicit argument instead of reading Locale.getDefault() inside, because an app can run in a language other than the device default, and the caller probably knows which one applies.

The language check compares locale.language with Locale.CHINESE.language, not whole Locale objects. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both carry a country, so neither equals Locale.CHINESE, yet all three share the language code zh. Every locale with another language prefers nameEn, which is the sensible choice when only two translations exist. The fallback uses isNullOrBlank, because an empty or whitespace-only string is as useless on screen as null. When neither name has visible text the function returns null, so a caller can test for one value and hide the label.

Take a reward with nameEn "Free drink" and nameZh null, shown under Locale.SIMPLIFIED_CHINESE. Today, code that picks nameZh for a Chinese user gets null and has nothing to display. With getDisplayName the preferred value is null, the fallback is "Free drink", and that is returned. In the other direction, a reward with nameEn "" and nameZh "免费饮品" under Locale.US gives an empty string if nameEn is read directly, whereas getDisplayName returns "免费饮品". When both names are filled in, Locale.US gives nameEn and any zh locale gives nameZh, with no trimming or other alteration.

The two fields keep their names, types and serialized names, so code that reads them directly still compiles and gets the same values. I also want a short comment beside them, so that a reader who finds the raw names is pointed to the function. Tests should pin down the preferred name for Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, the fallback in both directions for null and for blank, and the null result when both names are blank. A locale such as Locale.FRANCE is worth one case too, to fix English as the choice for every other language.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.services.startup.Reservation
+import java.util.Locale
 
 data class MiniPromotionReward(
 
@@ -19,6 +20,7 @@
         @SerializedName("nameEn")
         var nameEn: String? = null,
 
+        // Either name can be missing; getDisplayName picks the one to show for a locale.
         @SerializedName("nameZh")
         var nameZh: String? = null,
 
@@ -38,6 +40,26 @@
         var reservation: Reservation? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the reward name to show to a user of [locale].
+     *
+     * Any Chinese locale, whatever its country or script, prefers [nameZh]; every other locale
+     * prefers [nameEn]. If the preferred name is null or blank, the other one is used instead.
+     *
+     * @return the chosen name unaltered, or null if both names are null or blank
+     */
+    fun getDisplayName(locale: Locale): String? {
+        // Compare only the language, so that zh_CN and zh_TW both count as Chinese.
+        val prefersChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (prefersChinese) nameZh else nameEn
+        val fallback = if (prefersChinese) nameEn else nameZh
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
